The splash screen builds the shared route list screen for a shared-plan link in two separate places: once in the path that runs when normal start-up does not go ahead, and once at the end of the normal timer-and-migration path. Each copy reads the launch URI again, parses the link again, decodes the plan and sets the same two extras by hand. The copies can drift apart, for example in the extra keys or the display code. The link should be recognised in one place and the route list launch built in one place. Every screen opened and every extra passed must stay exactly as it is today.

This activity decides where a cold start goes, and it treats shared-plan links in two paths. In `shouldInitialize`, when the base class declines or the activity is not the task root, it checks `isSharePlanCopyIntent()`. If the licence and guide flags are both set and AppState is not ready, it starts either `ActivityClimbingSharedRouteList` or `ActivityHome`, each with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. In `launchNext`, which runs once both the timer and the migration have finished, the last `else if` of the chain checks the same link and starts the same route list screen, this time without flags.

The duplication is easy to see. Both route-list branches call `getIntent()`, run `DeepLink.parse(sourceIntent.getData())`, call `SharedClimbingPlan.fromJson(deepLink.payload)`, and put `"SHARED_CLIMBING_PLAN"` and `"Common:DISPLAY_CODE"` with `"1204"` into the intent. On top of that, `isSharePlanCopyIntent` has already parsed the same URI just before, so each path parses the link twice. The comment in `isSharePlanCopyIntent` makes this explicit: callers may read `deepLink.payload` only after that method returns true. The safety of the second parse rests on a convention that the code itself does not enforce.

I want two small private helpers. The first returns the parsed `DeepLink` when its action is `"share_plan_copy"` and returns null otherwise. Callers then hold the very object they checked, instead of re-parsing and trusting that the second result matches. The second takes that link and builds the route list intent with its two extras. Launch flags stay with the caller, because only the `shouldInitialize` path sets them. `isSharePlanCopyIntent` stays, with its package-private signature, and becomes a one-line delegation to the first helper. Other code in the package may rely on it, and removing it brings no benefit.

In `shouldInitialize` the home and route list branches differ only in which intent they build. Both set the same flags and both call `startActivity`. Once the route list intent comes from a helper, the two branches can be one: choose the intent from `hasData`, set the flags once, start it. I keep the `AppState.isReady()` check and the `setSharedPlanPending(true)` call exactly as they are, because that branch deliberately starts nothing.

I also leave the preference reads and the `ready` computation untouched. Those gates decide whether the user may move past the agreement and guide screens. Nothing about them is duplicated in a way that hurts, and merging them with the reads in `launchNext` is not needed to remove the intent duplication.

Evaluation order matters more than it first looks. The current `if (!completed && isSharePlanCopyIntent())` never parses the URI when `completed` is true. To keep that, I compute the link as `completed ? null : findSharePlanCopyLink()`, so a normal start still skips the parse. The `hasData` expression keeps its order, `RunInfoText.hasSummary()` first and then `TextChecks.areLabelsSet()`, and is still evaluated whether or not `ready` holds, just as now.

In `launchNext` the current chain evaluates `isSharePlanCopyIntent()` only after `agreed` and `initDone` are both true, and then `areLabelsSet()` before `hasSummary()`. I could look up the link before the chain, but that would parse the URI even on the licence and guide branches. So I turn the last `else if` into a plain `else` that looks up the link and then tests `shareLink != null && TextChecks.areLabelsSet() && RunInfoText.hasSummary()`. The inner `else` still falls back to `ActivityHome`. The calls happen in the same order and under the same conditions as before. Since every branch now assigns `intent`, it can be `final Intent intent;` rather than starting as null.

Take a launch with a `share_plan_copy` link where `completed` is false, both preference flags are true, AppState is not ready, and `hasData` is true. Today `shouldInitialize` parses the link once to check it, builds a route list intent with the two flags, parses it again, decodes the payload and sets `SHARED_CLIMBING_PLAN` and `Common:DISPLAY_CODE` = `"1204"`. With the helpers it parses once, decodes the payload from the same link object, and starts an intent with the same target, flags and extras. If `hasData` is false in that case, both versions start `ActivityHome` with `CLEAR_TOP | NEW_TASK` and no extras.

Now a normal start that reaches `launchNext` with both flags true and a data URI whose action is something else. Today `isSharePlanCopyIntent()` returns false and the chain falls through to `ActivityHome`. Afterwards `findSharePlanCopyLink()` returns null, the short-circuit skips both text checks, and the inner `else` opens `ActivityHome`. Without any data URI, `DeepLink.parse(null)` probably returns null, as the existing null check suggests, and the result is home in both versions.

One ordering change is internal only. In the `shouldInitialize` route list case, the plan is now decoded before the intent object is created, not after. If `fromJson` throws on a bad payload, it throws before `startActivity` in both versions. No intent escapes, and the exception type and point of failure, relative to anything observable, are the same.

Callers are unaffected. `PreferenceMigrationTask` and `SplashDelayRunnable` call the static `launchNext(splash)` and rely only on it acting once both flags are set. That guard and the final `startActivity` plus `finish()` stay as they are. The Robolectric start-up harness builds and sets up the activity, which still creates the handler in `shouldInitialize` before focus arrives. The comment in `isSharePlanCopyIntent` about callers reading `payload` has to be rewritten, since the helper now returns the link itself.

A test should pin down the four outcomes for a shared-plan link. When not at task root and AppState is not ready, it opens the route list with the two flags and both extras when data is present, and home with the flags when it is not. When AppState is ready, it only marks the plan pending. From `launchNext`, it opens the route list without flags when labels and summary are set, and home otherwise. A case with `completed` true should check that nothing is started from `shouldInitialize` and that the handler exists.

@@ -62,7 +62,8 @@
 			completed = isTaskRoot();
 		}
 
-		if (!completed && isSharePlanCopyIntent()) {
+		final DeepLink shareLink = completed ? null : findSharePlanCopyLink();
+		if (shareLink != null) {
 			final boolean agreed = PrefsUtils.getBoolean(R.string.key_hr_connect_guide_shown);
 			final boolean initDone = PrefsUtils.getBoolean(R.string.pref_initialguide_shown);
 			boolean ready = agreed && initDone;
@@ -71,22 +72,10 @@
 			if (ready) {
 				if (AppState.isReady()) {
 					AppState.setSharedPlanPending(true);
-				} else if (hasData) {
-					Intent intent = new Intent(this, ActivityClimbingSharedRouteList.class);
+				} else {
+					final Intent intent = hasData ? createSharedRouteListIntent(shareLink)
+							: new Intent(this, ActivityHome.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-							Intent.FLAG_ACTIVITY_NEW_TASK);
-	
-					final Intent sourceIntent = getIntent();
-					final DeepLink deepLink = DeepLink.parse(sourceIntent.getData());
-					final SharedClimbingPlan sharedPlan = SharedClimbingPlan.fromJson(deepLink.payload);
-					intent.putExtra("SHARED_CLIMBING_PLAN", sharedPlan);
-	
-					intent.putExtra("Common:DISPLAY_CODE", "1204");
-	
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, ActivityHome.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
 							Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 				}
@@ -113,16 +102,34 @@
 		}
 	}
 
+	/**
+	 * Returns the launch intent's deep link when it is a shared-plan copy link, or null when
+	 * DeepLink.parse gives null or the action is a different one. Callers use the returned link
+	 * directly instead of parsing the launch URI again.
+	 */
+	private DeepLink findSharePlanCopyLink() {
+		final Uri uri = getIntent().getData();
+		final DeepLink deepLink = DeepLink.parse(uri);
+		if (deepLink != null && deepLink.action.equals("share_plan_copy")) {
+			return deepLink;
+		}
+		return null;
+	}
+
 	final boolean isSharePlanCopyIntent() {
+		return findSharePlanCopyLink() != null;
+	}
 
-		Intent intent = getIntent();
-		Uri uri = intent.getData();
-
-		DeepLink deepLink = DeepLink.parse(uri);
-		// Returns false when DeepLink.parse gives null, so callers read deepLink.payload only
-		// after this returns true.
-		boolean is = deepLink != null && deepLink.action.equals("share_plan_copy");
-		return is;
+	/**
+	 * Builds the intent that opens the shared route list for the plan carried by the given
+	 * shared-plan copy link. Callers add any launch flags they need.
+	 */
+	private Intent createSharedRouteListIntent(final DeepLink shareLink) {
+		final SharedClimbingPlan sharedPlan = SharedClimbingPlan.fromJson(shareLink.payload);
+		final Intent intent = new Intent(this, ActivityClimbingSharedRouteList.class);
+		intent.putExtra("SHARED_CLIMBING_PLAN", sharedPlan);
+		intent.putExtra("Common:DISPLAY_CODE", "1204");
+		return intent;
 	}
 
 	static void launchNext(final ActivitySplash inActivity) {
@@ -132,7 +139,7 @@
 		}
 		AppState.setReady(false);
 
-		Intent intent = null;
+		final Intent intent;
 
 		final boolean agreed = PrefsUtils.getBoolean(R.string.key_hr_connect_guide_shown);
 		final boolean initDone = PrefsUtils.getBoolean(R.string.pref_initialguide_shown);
@@ -143,16 +150,13 @@
 		} else if (!initDone) {
 			intent = new Intent(inActivity, ActivityInitialGuide.class);
 
-		} else if (inActivity.isSharePlanCopyIntent() && TextChecks.areLabelsSet() &&
-				RunInfoText.hasSummary()) {
-			final Intent sourceIntent = inActivity.getIntent();
-			final DeepLink deepLink = DeepLink.parse(sourceIntent.getData());
-			final SharedClimbingPlan sharedPlan = SharedClimbingPlan.fromJson(deepLink.payload);
-			intent = new Intent(inActivity, ActivityClimbingSharedRouteList.class);
-			intent.putExtra("SHARED_CLIMBING_PLAN", sharedPlan);
-			intent.putExtra("Common:DISPLAY_CODE", "1204");
 		} else {
-			intent = new Intent(inActivity, ActivityHome.class);
+			final DeepLink shareLink = inActivity.findSharePlanCopyLink();
+			if (shareLink != null && TextChecks.areLabelsSet() && RunInfoText.hasSummary()) {
+				intent = inActivity.createSharedRouteListIntent(shareLink);
+			} else {
+				intent = new Intent(inActivity, ActivityHome.class);
+			}
 		}
 
 		inActivity.startActivity(intent);
